Each arithmetic probe step works out its numbers and then prints only a fixed string, so a run never shows whether the arithmetic came out right. Every step should also show what it computed, ahead of its string, with the existing strings unchanged.

Every step here evaluates a small expression into a local and then forgets it. The only thing that reaches the console is a constant string, so the output is identical whether the arithmetic is right or wrong. For a class whose purpose is to probe arithmetic, that defeats the exercise: someone could swap an operand or an operator in any step and no run would reveal it. The header comment even records that the printed string omits the value.

I print the computed int on its own line, just before the fixed string. Appending the number to the string would alter text that something may match on, and writing results into the public static fields would change state that any class can read or set. Returning the value would alter the method signatures, and the console would still show nothing. With a separate line first, each string stays intact and is still the last thing its step prints. Anything that counts lines or compares the whole output will notice the extra ones, which is the point of the request.

runStepGamma8 differs from the others because it holds a difference and a product and never combines them. Nothing in the method says how they would be combined, so I don't invent a formula; it prints both, the difference first. That makes the header's claim of nine values, one per method, wrong, and its remark about omitting the value goes stale too, so the comment has to be reworded along with the code.

As examples, runStepGamma5 evaluates -7 % -4; today it prints only its string, and afterwards it prints -3 and then the string. runStepGamma8 goes from one line to three: -9, -35 and its string. A test should capture standard output and pin the numbers as well as the order, especially the signed cases: 0 from runStepGamma4, 6 from runStepGamma6 with its divisor of -8, and -8 from the mask in runStepGamma7.

@@ -1,8 +1,9 @@
 /*
- * Computes nine int values from literal operands, one per static method. Most take the remainder
- * of a small dividend by an XOR result, and others use OR/AND masking or a difference with a
- * product. Each method ends by printing a fixed string that omits the value. The ten public static
- * fields are mutable from any class.
+ * Runs nine arithmetic steps on literal operands, one per static method. Most take the remainder
+ * of a small dividend by an XOR result, and others use OR/AND masking or a difference and a
+ * product. Each method prints what it computed, one int per line, and ends by printing a fixed
+ * string. runStepGamma8 computes two values and prints the difference before the product. The ten
+ * public static fields are mutable from any class.
  */
 package app.probe4;
 
@@ -21,52 +22,62 @@
 
     public static void runStepGamma1() {
         int result = (3 | 7) & 3;
+        System.out.println(result);
         System.out.println("doaydkqsefthpmzmraroapkfnmajqmxaghsbauplvdku");
     }
 
     public static void runStepGamma2() {
         // 3 ^ 4 is 7, which is larger than 5, so 5 % 7 returns 5 unchanged.
         int result = 5 % (3 ^ 4);
+        System.out.println(result);
         System.out.println("dobcxxqgzjyggwgecfrksptydlbtpdnqbzqnrtonlyhdnenhnni");
     }
 
     public static void runStepGamma3() {
         int result = 3 % (0xFFFFFFFE ^ 0xFFFFFFF8);
+        System.out.println(result);
         System.out.println("doegyocnkunawekrraedkkvkyibdbttwlwpameoetuyy");
     }
 
     public static void runStepGamma4() {
         // 3 ^ 0xFFFFFFFD is -2, which divides 4 evenly, so result is 0.
         int result = 4 % (3 ^ 0xFFFFFFFD);
+        System.out.println(result);
         System.out.println("dofqfaxfyfpwbmmguogywfsamnudoyytnpdjsxooejxztwyatrm");
     }
 
     public static void runStepGamma5() {
         // XOR with 0 leaves -4, and -7 % -4 is -3.
         int result = -7 % (0 ^ 0xFFFFFFFC);
+        System.out.println(result);
         System.out.println("dorcccoovdknckyyrbmxwflofemiomeehgetvlkbfhmmktdtsly");
     }
 
     public static void runStepGamma6() {
         // The XOR clears bit 2 and gives -8, so 6 % -8 is 6.
         int result = 6 % (0xFFFFFFFC ^ 4);
+        System.out.println(result);
         System.out.println("douaybstvsiraocrocbnvvqcyqonkmxigzqtlbvscppw");
     }
 
     public static void runStepGamma7() {
         int result = (0xFFFFFFF8 | 0xFFFFFFFF) & ~7;
+        System.out.println(result);
         System.out.println("dowshgrelkrcineiivalaxjgmgilfguvbwaynupbovfitzmfxhh");
     }
 
     public static void runStepGamma8() {
         int difference = -4 - 5;
         int product = -5 * 7;
+        System.out.println(difference);
+        System.out.println(product);
         System.out.println("doxdzmwxrwvieggsmjrezuhplzxtfcuuujkppotcrohk");
     }
 
     public static void runStepGamma9() {
         // 1 ^ 0xFFFFFFF9 is -8, so 4 % -8 is 4.
         int result = 4 % (1 ^ 0xFFFFFFF9);
+        System.out.println(result);
         System.out.println("doyfesgurzgvilicnxzrunisgpptjxlfzebqknswhjsxtxnmsqd");
     }
 
